The validity countdown on the invitation record screen misleads users near the end of a group. It shows 00时00分 for the whole last minute, reloads up to a second before the group really expires, and can then stay frozen on that text. It also shows long periods as a bare hour count, keeps running while the screen is in the background, and can carry on for an earlier record. We want days for long periods, seconds in the last hour, a clear expired state, a reload only once the deadline has passed and the screen is in view, and never a time from a previous record.

The countdown is the only thing on this screen that tells a user how long friends still have to join, so it matters most in the last minutes. That is where the present code is weakest. Both `handleMessage` and `updateValidateTime` work out the remaining time themselves, both divide milliseconds by `ONE_SECOND` and drop the fraction, and both treat a result of zero as the end.

Dropping the fraction means the end arrives early. With 900 ms left, `restSeconds` is 0, so the handler queues no further tick and `updateValidateTime` records the deadline in `reloadedDeadline` and calls `requestData`. The group is still valid at that moment, so the server may well answer with the same record and the same valid time. `startCountdown` then ticks at once, finds nothing left, sees that the deadline equals `reloadedDeadline`, and does nothing. The text stays at whatever the previous tick wrote, which is 有效期 00时00分.

That text is poor even before the freeze. Only hours and minutes are formatted, so 45 seconds left reads 00时00分, the same as 5 seconds left. At the other end, 97500 seconds reads 27时05分, because hours are never folded into days. The user has to do the division, and near the deadline there is nothing to read at all.

There is also a question of which record the ticks belong to. When a record arrives with status "0", the card is hidden, but nothing clears the messages queued for the previous record. If the valid time fails to parse, the exception is printed and the previous countdown keeps running against its old deadline, writing its time as if it described the new record. If parsing gives null instead, the ticking ends but the old text remains.

My approach is to let the handler own the arithmetic and leave the activity to present the result. Each tick computes the remaining milliseconds once. If any are left, it rounds up to whole seconds and hands the count to `showRestTime`; otherwise it calls `onDeadlinePassed`. Having a single place that decides between running and expired removes the chance that two copies of the same calculation disagree about the boundary.

Rounding up is what makes the boundary right. A count of 1 then means that some part of a second remains, and zero can only mean that the deadline is reached. The delay to the next tick is the time until the rounded count changes, not a flat second. With 1500 ms left the count is 2 and the next tick comes after 500 ms; with 900 ms left the count is 1, the text is 有效期 00分01秒, and the next tick is due after 900 ms, at the deadline itself. If it lands a millisecond early, the rule simply schedules one more very short tick.

I considered changing only the comparison in `updateValidateTime` so that it checks milliseconds. That would not be enough, because the handler stops queuing as soon as its own truncated seconds reach zero, so the tick that ought to see the expiry would never be sent. `CountDownTimer` from the platform is another option, but the existing handler already holds the activity weakly and already has a message queue to pause and clear, so keeping it makes for a smaller change in behaviour.

The text follows the size of the remaining time. From one day upwards it shows days, hours and minutes, so 97500 seconds becomes 有效期 1天03时05分. Between one hour and one day it keeps the present form: 3725 seconds is still 有效期 01时02分. Below one hour it shows minutes and seconds, so 45 seconds becomes 有效期 00分45秒. Because the count is rounded up, a minute value can change up to a second later than it does now, which nobody will notice in that form. I pass a fixed `Locale.CHINA`, since the padded `%02d` would otherwise use the device's locale for its digits.

Once the deadline passes, the card says 有效期 已过期 straight away and the reload follows. I keep the rule that one deadline triggers one reload. Without it, a server that still returns the expired record would make the screen request, receive and request again without pause. Since the request now goes out after the deadline, the answer will probably be the new state; if the server's clock runs behind, the user at least sees the expired label instead of a frozen time. A delayed retry would cover that case too, but each record result also asks for the list page, so I prefer not to multiply those requests here.

The background case needs the activity lifecycle. The handler today has no notion of whether anyone is looking, so it wakes up every second behind other apps and may start a reload from there. Sharing sends the user into WeChat, so leaving this screen is part of its normal use. Pausing in `onStop` and resuming in `onStart` fits better than `onPause` and `onResume`, because a dialog or a partly covering window still leaves the countdown readable.

Pausing must not lose the deadline. `pauseCountdown` clears the queue and sets a flag, while `startCountdown` always stores the new deadline and only queues a tick when the flag is off. A record that arrives while the screen is hidden is therefore picked up on return. `resumeCountdown` ticks immediately, so the text is recomputed from the clock, and a deadline that passed in the meantime is handled by that first tick: expired label, then one reload. The flag starts out as not paused, so the first load does not depend on the order of creation and `onStart`.

For the record itself, one method now decides everything about the card. `showValidTime` stops the previous countdown before anything else, hides the card when there is no record or the status is "0", and otherwise shows it and parses the valid time. A time that throws or comes back as null gives 有效期 -- and no ticking. I still print the exception, as the code does now, because a malformed time is worth finding in the log. Both branches of `showGroupRecords` go through this method, so neither can forget to stop the old ticks.

Outside this screen nothing needs to follow. `AssembleActivity` starts it through the static `start` with a type, and that entry point has no part in the countdown. The generated view binding calls `onViewClicked`, which is equally unaffected. `onDestroy` still clears the queue, now through `stopCountdown`, which also drops the deadline so that nothing can restart from it.

The tests should pin down the boundaries first. `formatRestTime` is static and visible within the package, so it can be checked directly at 1, 59, 60, 3599, 3600, 86399 and 86400 seconds, where the form changes or a unit rolls over: 3599 should give 59分59秒 and 3600 should give 01时00分. On the screen itself, I would check that a deadline 900 ms away causes no reload before it passes, that the same expired deadline returned by the server does not cause a second one, that no request goes out while the activity is stopped, and that a status "0" record following a running one leaves no tick behind.

@@ -3,8 +3,8 @@
  * the user share the current group as a WeChat mini-program card or open its tickets. A load
  * starts with loadGroupRecords. showGroupRecords then fills the member grid and countdown from the
  * first record, and it always requests the paged list shown below. CountdownHandler ticks once a
- * second against the record's valid time, and updateValidateTime reloads everything once that
- * deadline passes. groupRecord carries the current record between calls: share and ticket actions
+ * second against the record's valid time while the screen is visible, and onDeadlinePassed reloads
+ * everything once that deadline passes. groupRecord carries the current record between calls: share and ticket actions
  * use it, and while it is null, sharing first creates a group with loadGroup(1).
  */
 package com.zallato.town.module.home.assemble.share;
@@ -68,6 +68,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -79,6 +80,10 @@
      * whole seconds.
      */
     private static final long ONE_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+
     @BindView(R.id.common_view_status_bar)
     View commonViewStatusBar;
     @BindView(R.id.common_iv_toolbar_left)
@@ -133,8 +138,8 @@
     private GroupRecordPoJo groupRecord;
     private AssembleMemberAdapter memberAdapter;
     /**
-     * Remembers the deadline that already triggered a reload, so an expired deadline reloads once
-     * rather than on every later tick.
+     * Remembers the deadline that already triggered a reload, so an expired deadline reloads once,
+     * even when the server returns it again or the user comes back to the screen.
      */
     private Date reloadedDeadline;
 
@@ -146,38 +151,70 @@
     private static class CountdownHandler extends Handler {
         private WeakReference<AssembleShareActivity> activityRef;
         private Date deadline;
+        /**
+         * True while the screen is hidden. A deadline set in that time is kept and first ticks on
+         * resumeCountdown.
+         */
+        private boolean paused;
+
         public CountdownHandler(AssembleShareActivity activity) {
             activityRef = new WeakReference<>(activity);
         }
 
         /**
-         * Clears any earlier countdown and queues an immediate first tick. deadline is assigned
-         * after the send; this works because the message is handled later through the queue, as
-         * long as this method is called on the handler's own thread.
+         * Replaces any earlier countdown and ticks at once, unless the countdown is paused.
          */
         public void startCountdown(Date time) {
+            deadline = time;
+            tickNow();
+        }
+
+        /**
+         * Drops the pending tick and forgets the deadline, so resumeCountdown has nothing to
+         * continue.
+         */
+        public void stopCountdown() {
+            deadline = null;
             removeCallbacksAndMessages(null);
-            sendEmptyMessage(0);
-            deadline = time;
+        }
+
+        /**
+         * Drops the pending tick but keeps the deadline for resumeCountdown.
+         */
+        public void pauseCountdown() {
+            paused = true;
+            removeCallbacksAndMessages(null);
+        }
+
+        public void resumeCountdown() {
+            paused = false;
+            tickNow();
+        }
+
+        private void tickNow() {
+            removeCallbacksAndMessages(null);
+            if (!paused && deadline != null) {
+                sendEmptyMessage(0);
+            }
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            AssembleShareActivity activity;
-            if ((activity = activityRef.get()) != null) {
-                if (deadline != null) {
-                    // Integer division drops the fraction. With 1500 ms left, restSeconds is 1 and
-                    // one more tick is queued; with 900 ms left it is 0 and ticking stops.
-                    long restMilliSeconds = deadline.getTime() - System.currentTimeMillis();
-                    long restSeconds = restMilliSeconds / ONE_SECOND;
-                    if (restSeconds > 0) {
-                        sendEmptyMessageDelayed(0, ONE_SECOND);
-                    }
-                    // Runs on every tick, including the last one, so updateValidateTime sees the
-                    // expiry and triggers the reload.
-                    activity.updateValidateTime(deadline);
-                }
+            AssembleShareActivity activity = activityRef.get();
+            if (activity == null || deadline == null) {
+                return;
+            }
+            long restMilliSeconds = deadline.getTime() - System.currentTimeMillis();
+            if (restMilliSeconds > 0) {
+                // Rounds up, so 0 is only reached at the deadline itself. With 1500 ms left,
+                // restSeconds is 2 and the next tick follows in 500 ms; with 900 ms left it is 1
+                // and the next tick falls on the deadline.
+                long restSeconds = (restMilliSeconds + ONE_SECOND - 1) / ONE_SECOND;
+                sendEmptyMessageDelayed(0, restMilliSeconds - (restSeconds - 1) * ONE_SECOND);
+                activity.showRestTime(restSeconds);
+            } else {
+                activity.onDeadlinePassed(deadline);
             }
         }
     }
@@ -210,6 +247,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Recomputes the remaining time at once; a deadline that passed while the screen was
+        // hidden is handled by this first tick.
+        if (countdownHandler != null) {
+            countdownHandler.resumeCountdown();
+        }
     }
 
     @Override
@@ -333,35 +380,73 @@
     }
 
     /**
-     * Also called by each countdown tick. It does nothing once the views are unbound or when there
-     * is no deadline.
-     */
-    private void updateValidateTime(Date deadline) {
+     * Sets up the validity card for the given record and always ends the countdown of the record
+     * before it. Without a record, or with status "0", the card is hidden and nothing ticks.
+     */
+    private void showValidTime(@Nullable GroupRecordPoJo record) {
+        countdownHandler.stopCountdown();
+        if (record == null || "0".equals(record.getStatus())) {
+            cvValidAssemble.setVisibility(View.GONE);
+            return;
+        }
+
+        cvValidAssemble.setVisibility(View.VISIBLE);
+        Date deadline = null;
+        try {
+            deadline = DateUtil.parseDate(record.getValidTime(), "yyyy-MM-dd HH:mm:ss");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (deadline != null) {
+            countdownHandler.startCountdown(deadline);
+        } else {
+            // Without a usable valid time, the text of the previous record must not stay.
+            tvValidateTime.setText("有效期 --");
+        }
+    }
+
+    /**
+     * Called by each countdown tick before the deadline. It does nothing once the views are
+     * unbound.
+     */
+    private void showRestTime(long restSeconds) {
         if (tvValidateTime != null) {
-            if (deadline == null) {
-                return;
-            }
-            long restMilliSeconds = deadline.getTime() - System.currentTimeMillis();
-            long restSeconds = restMilliSeconds / ONE_SECOND;
-            // When the deadline has passed, ticking stops and the current group is reloaded once
-            // per deadline.
-            if (restSeconds <= 0) {
-                if (countdownHandler != null) {
-                    countdownHandler.removeCallbacksAndMessages(null);
-                }
-                if (!deadline.equals(reloadedDeadline)) {
-                    reloadedDeadline = deadline;
-                    requestData("default", getStartPage());
-                }
-            } else {
-                // Worked example: restSeconds 3725 gives hour 1 and minute 62 - 60 = 2, shown as
-                // 有效期 01时02分. Leftover seconds are dropped, not rounded, and hours are not capped
-                // at two digits.
-                int hour = (int) (restSeconds / 3600L);
-                int minute = (int) (restSeconds / 60 - hour * 60);
-                tvValidateTime.setText(String.format("有效期 %s时%s分", hour < 10 ? "0" + hour : hour, minute < 10 ? "0" + minute : minute));
-            }
-        }
+            tvValidateTime.setText(formatRestTime(restSeconds));
+        }
+    }
+
+    /**
+     * Called by the tick that finds the deadline passed; no further tick is queued after it. The
+     * current group is reloaded once per deadline.
+     */
+    private void onDeadlinePassed(Date deadline) {
+        if (tvValidateTime == null) {
+            return;
+        }
+        tvValidateTime.setText("有效期 已过期");
+        if (!deadline.equals(reloadedDeadline)) {
+            reloadedDeadline = deadline;
+            requestData("default", getStartPage());
+        }
+    }
+
+    /**
+     * Shows days, hours and minutes from one day on, hours and minutes from one hour on, and
+     * minutes and seconds below that. Worked examples: 97500 gives 有效期 1天03时05分, 3725 gives
+     * 有效期 01时02分 and 45 gives 有效期 00分45秒.
+     */
+    static String formatRestTime(long restSeconds) {
+        long day = restSeconds / SECONDS_PER_DAY;
+        long hour = restSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        long minute = restSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long second = restSeconds % SECONDS_PER_MINUTE;
+        if (day > 0) {
+            return String.format(Locale.CHINA, "有效期 %d天%02d时%02d分", day, hour, minute);
+        }
+        if (hour > 0) {
+            return String.format(Locale.CHINA, "有效期 %02d时%02d分", hour, minute);
+        }
+        return String.format(Locale.CHINA, "有效期 %02d分%02d秒", minute, second);
     }
 
     /**
@@ -380,25 +465,11 @@
             // up to four. With four or more members, no placeholders are added.
             memberAdapter.getData().clear();
 
-            cvValidAssemble.setVisibility(View.VISIBLE);
             if (recordList != null && recordList.size() > 0) {
 
                 groupRecord = recordList.get(0);
 
-                // Status "0" hides the validity card and starts no countdown. Any other status
-                // counts down to the record's valid time.
-                if ("0".equals(groupRecord.getStatus())) {
-                    cvValidAssemble.setVisibility(View.GONE);
-                } else {
-                    // A valid time that fails to parse is only logged, and the card keeps whatever
-                    // text it already had.
-                    try {
-                        Date date = DateUtil.parseDate(groupRecord.getValidTime(), "yyyy-MM-dd HH:mm:ss");
-                        countdownHandler.startCountdown(date);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                showValidTime(groupRecord);
                 tvTime.setText(groupRecord.getGroupTime());
 
                 if (groupRecord.getMemberDetails() != null) {
@@ -413,11 +484,8 @@
             } else {
                 // With no current group, this hides the card, forgets the record and stops
                 // ticking, so the next share creates a group first.
-                cvValidAssemble.setVisibility(View.GONE);
                 groupRecord = null;
-                if (countdownHandler != null) {
-                    countdownHandler.removeCallbacksAndMessages(null);
-                }
+                showValidTime(null);
             }
             memberAdapter.notifyDataSetChanged();
 
@@ -510,11 +578,20 @@
     }
 
     @Override
+    protected void onStop() {
+        // Nobody sees the countdown now, so it neither ticks nor reloads until onStart.
+        if (countdownHandler != null) {
+            countdownHandler.pauseCountdown();
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Drops pending ticks so that none of them runs updateValidateTime after the screen is
-        // destroyed.
+        // Drops the pending tick and the deadline so that nothing updates the card after the
+        // screen is destroyed.
         if (countdownHandler != null) {
-            countdownHandler.removeCallbacksAndMessages(null);
+            countdownHandler.stopCountdown();
         }
         super.onDestroy();
     }
